The pendulum does not behave like one. Its angle only creeps toward a target taken from sideways tilt, so it never swings past the resting point or dies down. That target is also wrong for steep tilts: with the phone on its side the bob settles well beyond horizontal instead of pointing at the ground. Its speed depends on how often readings arrive.

In the phone's natural orientation, the bob should swing with momentum, overshoot, settle along the measured pull, and move at the same pace whatever the reading rate. The printed tilt value must stay as it is.

On each accelerometer event the view computes a target of minus x divided by 5.0, taken as radians, and moves bobAngle by a tenth of the remaining gap. That is a smoothing filter, not a pendulum. Nothing remembers how fast the bob is moving, so for a steady reading it approaches the target from one side, ever more slowly, and never crosses it. For a view whose whole job is to show a swinging bob, that is the main shortfall.

The target itself is the second problem. Dividing by 5.0 is a linear guess at an angle, and the y axis is never consulted. Held upright and leaned slightly, with x at -2 and y at 9.6, the target is 0.4 radians, while the real direction of the pull is the arctangent of 2 over 9.6, about 0.205. On its side, with x at -9.8 and y near 0, the target is 1.96 radians, roughly 112 degrees, although a hanging bob should rest at 90. The error is about a factor of two for small leans and leaves the bob above horizontal for the largest.

The third weakness is that the tenth is applied per event and not per unit of time. The registration asks for SENSOR_DELAY_UI, which is only a hint, and devices deliver at different rates. A phone that reports twice as often settles twice as fast. Each event carries a timestamp in nanoseconds, so the elapsed time is available and simply unused.

I could keep the easing and only correct the target with an arctangent of the two axes. That fixes the steep tilts but still gives no overshoot, and it has an awkward jump where the arctangent wraps from one half turn to the other. Integrating the motion solves both: I keep an angular speed next to bobAngle, work out the turning pull from x and y at the current angle, and let the resting direction emerge by itself. No explicit target is needed, and going over the top is just an angle that keeps growing, which sine and cosine accept.

The sign convention needs care. An upright phone at rest reads a positive y, because the sensor reports the push that holds it up. The pull on the bob is the opposite of that, so in screen terms it is minus x to the right and plus y downward. With angle zero straight down and positive angles to the right, the part of the pull along the swing is minus x times the cosine minus y times the sine. Dividing by a length in metres gives an angular acceleration. This keeps today's direction: negative x still pushes the bob toward positive angles.

The length used there cannot be rodLength, which is 500 and a drawing measure. I want a separate physical length, and 0.25 metres gives a full swing of about one second under normal gravity, which suits a phone screen. A damping rate of 1.0 per second makes the amplitude fall by a factor of e in roughly two seconds, so there are several visible swings before it settles. Both are matters of taste and belong in named constants.

Take the lean with x at -2 and y at 9.6, starting from rest at zero. Today the angle goes to 0.04 after one event and 0.076 after two, then on toward 0.4. In the new scheme the initial pull is 2 divided by 0.25, or 8 radians per second squared. The first step of 5 milliseconds gives a speed of 0.04 and an angle of 0.0002, and after 20 milliseconds the angle is about 0.002. It then gathers speed, passes 0.205, peaks somewhere around 0.36 and swings back, finally resting near 0.205.

The integration has to stay stable and independent of the reading rate. I update the speed first and then the angle from the new speed, which behaves well for oscillations, and split each interval into steps of at most 5 milliseconds. A gap between readings, say after a stall, is capped at a tenth of a second so that the bob does not leap through several swings at once. A non-positive interval does nothing. The very first reading has no predecessor, so it only starts the clock.

Redraws happen once per event, and a one second swing looks coarse at the UI rate, so I would ask for SENSOR_DELAY_GAME instead. The cost is more redraws and more of the existing debug log lines. A frame-driven animation would be smoother still, but it adds a second clock to start and stop, and the listener already gives the view a steady beat.

Some behaviour changes follow. When the phone lies flat, x and y are both near zero, so the bob coasts to a halt where it is instead of returning to zero. With the phone upside down, it turns toward the top of the screen, which is where the ground is. The axes are still read without regard to screen rotation, as x is now, so a rotated layout remains a separate matter. BobPendulam casts a found view to this class, and neither the constructor nor the public properties change, so that keeps working. The tilt value keeps its formula.

A test should pin down a few things: steady readings of -2 and 9.6 make the angle exceed 0.205 and later settle there, -9.8 and 0 settle near a quarter turn, and the same total time fed in 10 or 20 millisecond intervals ends at nearly the same angle. It should also check that a first reading leaves bobAngle untouched and that a gap of many seconds moves the bob no further than a tenth of a second would.

@@ -1,7 +1,8 @@
 /*
- * Draws a pendulum that swings with sideways tilt from the accelerometer. The view registers
+ * Draws a pendulum that swings under the pull the accelerometer measures. The view registers
  * itself as an accelerometer listener in init and unregisters on detach. onSensorChanged stores a
- * scaled tilt value, eases bobAngle toward a target angle and asks for a redraw. onDraw then
+ * scaled tilt value, advances the swing by the time since the last reading and asks for a redraw.
+ * The swing has momentum and damping, so the bob overshoots and then settles. onDraw then
  * places the bob from bobAngle and prints the rounded tilt value at the pivot.
  */
 package com.galdanex.mobiletoolbox.smarttoolbox.views
@@ -21,7 +22,21 @@
 import android.view.View
 
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+
+// Length in metres that sets the pace of the swing; 0.25 gives about one second per full swing.
+// It is separate from rodLength, which is only the drawn length in pixels.
+private const val SWING_LENGTH = 0.25
+
+// Damping rate per second; at 1.0 the swing shrinks by a factor of e in about two seconds.
+private const val SWING_DAMPING = 1.0
+
+// Longest single integration step and longest gap between readings that is followed, in seconds.
+private const val MAX_STEP = 0.005
+private const val MAX_ELAPSED = 0.1
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
 
 class BobPendulumView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0),
     SensorEventListener {
@@ -33,6 +48,11 @@
     var bobAngle: Double = 0.0
     val rodLength: Float
     var tiltValue: Double = 0.0
+
+    // Angular speed of the bob in radians per second.
+    private var bobSpeed: Double = 0.0
+    // Time of the last reading in nanoseconds, 0 until the first one arrives.
+    private var lastTimestamp: Long = 0L
 
 
     init {
@@ -49,7 +69,8 @@
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         rodLength = 500f
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        // Every reading moves and redraws the bob, so the faster game rate keeps the swing smooth.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onDetachedFromWindow() {
@@ -81,16 +102,33 @@
     }
 
 
+    // Moves the bob on by the given number of seconds. A resting accelerometer reads the push that
+    // holds the phone up, so the pull on the bob is the opposite: -accelX to the right of the
+    // screen and accelY down it. Only the part of that pull along the swing turns the bob.
+    private fun advanceSwing(accelX: Double, accelY: Double, elapsed: Double) {
+        var remaining = elapsed.coerceIn(0.0, MAX_ELAPSED)
+        while (remaining > 0.0) {
+            val step = min(remaining, MAX_STEP)
+            val pull = (-accelX * cos(bobAngle) - accelY * sin(bobAngle)) / SWING_LENGTH
+            // The speed is updated before the angle, which keeps the oscillation stable.
+            bobSpeed += (pull - SWING_DAMPING * bobSpeed) * step
+            bobAngle += bobSpeed * step
+            remaining -= step
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
         // The accelerometer x value is negated and scaled by 10; for example, x = -2 gives 20,
         // which prints in green.
         tiltValue = -event.values[0].toDouble() * 10
         Log.d("-----------", "onSensorChanged: $tiltValue")
-        val angle = -event.values[0] / 5.0
-        // Each event closes 10% of the gap to the target angle (-x/5 radians). With a target of
-        // 0.4 starting from 0, the angle goes 0.04, then 0.076.
-        bobAngle += 0.1 * (angle - bobAngle)
+        // The first reading has no earlier one to measure from, so it only starts the clock.
+        if (lastTimestamp != 0L) {
+            val elapsed = (event.timestamp - lastTimestamp) / NANOS_PER_SECOND
+            advanceSwing(event.values[0].toDouble(), event.values[1].toDouble(), elapsed)
+        }
+        lastTimestamp = event.timestamp
         invalidate()
     }
 
